The account-edit screen repeats itself in two spots. Each of the three password "eye" toggles (new, confirmation and original) carries its own copy of the same ten-line mask/unmask routine, differing only in which field, icon and flag it touches. The setup switch also has three identical branches for the nickname, mobile and password panels, differing only in the panel index.

Any tweak to how a password is revealed, or how a panel is shown, has to be made three times and can drift. I'd like this collapsed so each behaviour lives in one place, with no visible change on screen.

Today `onClick` handles `canWatchPwd_iv`, `canWatchPwdConfirm_iv` and `canWatchOriginPwdConfirm_iv` with three near-copies of one routine. Each checks its boolean (`isPwdVisible`, `isConfirmPwdVisible`, `isOrgPwdVisible`). If the field is visible, it sets the matching `editTexts` entry back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, clears the flag and shows `hide_icon`. If not, it sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, sets the flag and shows `display_icon`. The only differences are the index into `editTexts` (2, 3 or 4), the `ImageView` and the flag. Only the first copy carries the comment explaining that the flag and icon move together.

The cause is plain copy-paste. Three fields, three identical blocks. If someone later changes the input-type pair, for example to a numeric password, or changes the icons, they have to find and change all three. Missing one would leave one eye behaving differently from the others.

I'll pull the routine into one private method. It takes the `EditText`, the `ImageView` and the current visibility, applies the input type and icon for the opposite state, and returns the new visibility. Each case then shrinks to one assignment, such as `isPwdVisible = togglePwdVisible(editTexts[2], canWatchPwd_iv, isPwdVisible);`, followed by `break`.

Returning the new state is better than passing in a field name or wrapping the three booleans in an array or holder. Java cannot pass a field by reference, and the flags are private to this activity. A return value keeps all three fields exactly as they are, under the same names, with the assignment visible at each call site. The explanatory comment moves onto the helper's Javadoc, where it now covers all three fields instead of only the first.

Within a branch, the old code sets the input type, then the flag, then the icon. The new code sets the input type and icon inside the helper, and the caller assigns the flag afterwards. Nothing reads the flag between those steps, since it is a plain field consulted only on the next click, so the reordering is not observable.

Take the new-password field with `isPwdVisible` false. The old code sets `editTexts[2]` to the visible-password type, sets `isPwdVisible` to true and shows `display_icon`. The new code calls the helper with `false`, which takes the else branch, applies the same input type and icon, and returns `true`, which lands in `isPwdVisible`. A second click passes `true`, restores the masked type and `hide_icon`, and returns `false`. The original-password field behaves the same way through `editTexts[4]`, `canWatchOriginPwdConfirm_iv` and `isOrgPwdVisible`.

The second duplication is in `initView`. Cases 1, 2 and 3 each make `linearLayouts[0]`, `[1]` or `[2]` visible and hide `setting_tv`. The field comment already states the rule: `names[i]` is the panel for mode i+1. So the three cases can share one branch that shows `linearLayouts[flag - 1]` and hides `setting_tv`. Within that branch `flag - 1` is always 0, 1 or 2, which matches the three-slot array, so the index cannot go out of range.

Case 4 stays untouched because it does something different: it shows the grade list, relabels `setting_tv`, wires its click and reads `isRegister`. The default branch also stays, so 0 (the missing-extra value) and anything above 4 still change no visibility. For flag 2, the old code shows `linearLayouts[1]` and hides `setting_tv`; the new code computes `2 - 1 = 1` and does the same. For flag 5, both fall to default and nothing changes. The loops that fill `linearLayouts` still run before the switch, as the existing comment requires.

Callers are unaffected. Both the registration screen and the user-info settings screen start this activity with an intent, and the extras they pass (`flag`, `toptitle` and, for grade mode, `isRegister`) are read exactly as before. No public or protected member is renamed, the server parameters in `httpChangeUserInfo` are not touched, and the local cache keys stay the same. Only a private helper is added. The save handlers, their toasts and the grade confirmation path stay as they are.

A test should check that each eye toggle alternates between the masked and visible input types on successive clicks, always starting masked. It should also check that the icon is `display_icon` exactly when the field is visible, and that toggling one field leaves the other two flags unchanged. For setup, launching with flags 1, 2 and 3 should make only the matching panel visible and hide `setting_tv`. Launching with 0 or 5 should leave every panel as the layout defines it.

@@ -132,15 +132,10 @@
 
         switch (flag) {
             case 1:
-                linearLayouts[0].setVisibility(View.VISIBLE);
-                setting_tv.setVisibility(View.GONE);
-                break;
             case 2:
-                linearLayouts[1].setVisibility(View.VISIBLE);
-                setting_tv.setVisibility(View.GONE);
-                break;
             case 3:
-                linearLayouts[2].setVisibility(View.VISIBLE);
+                // Modes 1-3 map to linearLayouts[0..2], following the names array.
+                linearLayouts[flag - 1].setVisibility(View.VISIBLE);
                 setting_tv.setVisibility(View.GONE);
                 break;
             case 4:
@@ -162,29 +157,10 @@
 
         switch (view.getId()) {
             case R.id.canWatchPwd_iv:
-                // Switches between masked and plain text through the input type. The flag and icon
-                // change together so the next click reverses the switch.
-                if (isPwdVisible) {
-                    editTexts[2].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isPwdVisible = false;
-                    canWatchPwd_iv.setImageResource(R.drawable.hide_icon);
-                } else {
-                    editTexts[2].setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isPwdVisible = true;
-                    canWatchPwd_iv.setImageResource(R.drawable.display_icon);
-                }
+                isPwdVisible = togglePwdVisible(editTexts[2], canWatchPwd_iv, isPwdVisible);
                 break;
             case R.id.canWatchPwdConfirm_iv:
-                if (isConfirmPwdVisible) {
-                    editTexts[3].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isConfirmPwdVisible = false;
-                    canWatchPwdConfirm_iv.setImageResource(R.drawable.hide_icon);
-                } else {
-                    editTexts[3].setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isConfirmPwdVisible = true;
-                    canWatchPwdConfirm_iv.setImageResource(R.drawable.display_icon);
-                }
-
+                isConfirmPwdVisible = togglePwdVisible(editTexts[3], canWatchPwdConfirm_iv, isConfirmPwdVisible);
                 break;
             case R.id.saveName_btn:
                 String newUserName = editTexts[0].getText().toString();
@@ -210,16 +186,7 @@
 
                 break;
             case R.id.canWatchOriginPwdConfirm_iv:
-                if (isOrgPwdVisible) {
-                    editTexts[4].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isOrgPwdVisible = false;
-                    canWatchOriginPwdConfirm_iv.setImageResource(R.drawable.hide_icon);
-                } else {
-                    editTexts[4].setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isOrgPwdVisible = true;
-                    canWatchOriginPwdConfirm_iv.setImageResource(R.drawable.display_icon);
-                }
-
+                isOrgPwdVisible = togglePwdVisible(editTexts[4], canWatchOriginPwdConfirm_iv, isOrgPwdVisible);
                 break;
             case R.id.saveNewPwd_btn:
                 String newPwd = editTexts[2].getText().toString().trim();
@@ -269,6 +236,23 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Switches a password field between masked and plain text through its input type and swaps
+     * the eye icon to match. Returns the new visibility, so the caller's flag and the icon change
+     * together and the next click reverses the switch.
+     */
+    private boolean togglePwdVisible(EditText editText, ImageView eyeIcon, boolean isVisible) {
+        if (isVisible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeIcon.setImageResource(R.drawable.hide_icon);
+        } else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eyeIcon.setImageResource(R.drawable.display_icon);
+        }
+        return !isVisible;
     }
 
 
